ServiceInfo metadata can name a backup server and port, but has no attribute keys for a backup with its own login or connection security. Provide those keys as optional settings, stating what applies when they are absent, so existing records keep their meaning.

The attribute keys give the backup server only a name and a port, BACKUP_SERVER_NAME and BACKUP_SERVER_PORT. The connection flag has one key and the login one pair of keys, with nothing to say which server they belong to. A backup that needs another account, or that differs from the primary in using a secure connection, therefore cannot be described in metadata at all.

I follow the pattern the two backup constants already set: a BACKUP_ prefix on the constant and a separate flat key. A second nested type for the backup would split its settings from the host and port already stored here, and renaming the present keys would break saved records. So I add BACKUP_SECURE_CONNECTION_FLAG beside the backup port, and BACKUP_USER_NAME and BACKUP_PASSWORD after PASSWORD. Every existing key string stays as it is.

Absence has to be defined, because records written before this carry none of the new keys. The flag falls back to SECURE_CONNECTION_FLAG. The login falls back as a pair: without a backup user name, both USER_NAME and PASSWORD apply, and a backup password on its own is ignored. Falling back key by key would allow one account's name to be sent with the other account's password, so the comments rule that out. Take a record holding "backupServerName" = "standby" and "password" = "a". Today there is no key under which a different password for standby could go. With the new constants, "backupUserName" = "feed2" and "backupPassword" = "b" describe it, while a record without them still means the primary login.

These constants only name keys. Whatever code opens the backup connection probably has to read them and apply the fallback before they take effect, and the metadata type definition may need matching attributes; both still have to be checked. A test there should cover a record with no backup login, one with the full pair, and one with only "backupPassword", which must use the primary pair.

@@ -21,6 +21,11 @@
 
             public static final String BACKUP_SERVER_NAME = "backupServerName";
             public static final String BACKUP_SERVER_PORT = "backupServerPort";
+            /**
+             * Whether the connection to the backup server is secure. Optional: when it is absent,
+             * {@link #SECURE_CONNECTION_FLAG} applies to the backup server as well.
+             */
+            public static final String BACKUP_SECURE_CONNECTION_FLAG = "isBackupSecureConnection";
 
             public static final String LOGIN_TIMEOUT = "loginTimeout";
             public static final String EVENT_TIMEOUT = "eventTimeout";
@@ -32,6 +37,18 @@
              * These are key names only; the values stored under them are not held here.
              */
             public static final String PASSWORD = "password";
+
+            /**
+             * Login name for the backup server. Optional: when it is absent, {@link #USER_NAME}
+             * and {@link #PASSWORD} together apply to the backup server as well.
+             */
+            public static final String BACKUP_USER_NAME = "backupUserName";
+
+            /**
+             * Key of the password that belongs to {@link #BACKUP_USER_NAME}. It is ignored when
+             * no backup user name is given, so that the two logins are never mixed.
+             */
+            public static final String BACKUP_PASSWORD = "backupPassword";
         }
     }
 
